A grade's course list on the home screen is requested only once, when the page sets itself up, and again only when the shared region code changes. The host screen has no way to ask an existing page to fetch its first page of courses again, for example when the user re-selects the tab or comes back after the list may have gone stale. The page should let its host trigger that reload, and report whether a request was actually sent, so the host can tell a real refresh from one skipped because setup has not run or no region is known.

Today `initData` builds two `HomeViewModel` instances. One is activity-scoped and holds the shared adcode. The other, `courseViewModel`, is fragment-scoped, gets a fresh `HomeModel` and holds this page's course `ListModel`. After copying the shared adcode into the page model, the method calls `courseViewModel.findUserCourseByGrandId(1, item.getId())`, but only when that adcode is not null. The adcode observer is handed the same page view model and issues the same page-1 request with `fragment.item.getId()` whenever the region changes. Those are the only two triggers.

The gap is that `courseViewModel` is a local variable. Once `initData` returns, nothing in the fragment keeps a handle to the page's view model. A host that wants to re-request the list has no entry point: it cannot reach the request without building its own view model, and that would not be the instance the page observes.

I want the page to keep its view model in a private field and expose one public method that repeats the page-1 request. The other approach the code hints at is having the host poke the shared adcode LiveData with its current value. That would go through the observer and fire a request on every open page, not just this one. It also abuses the region channel to mean "refresh". A direct method on the page is narrower and says what it means.

The method has to handle the states the page can be in. Before `initData` has run, the field is null and nothing can be requested, so it returns false. If the page model has no adcode yet, it also returns false. That is the same condition `initData` already uses to skip its own request, and a request without a region is probably meaningless to the server. Otherwise it calls `findUserCourseByGrandId(1, item.getId())` and returns true. I do not add a separate check on `item`. The existing `initData` path and the observer both dereference it as is, and I want the reload to behave exactly like the first load rather than quietly differ.

`initData` should go through the same method instead of keeping its own copy of the condition. Its local declaration becomes an assignment to the field, and the trailing `if` block becomes a call to the new method, with the result ignored. This keeps the initial behaviour identical: the same condition, the same arguments, the same single request or none. The comment above that block still holds and moves into the method's documentation. The header comment describes the triggers, so it gains a sentence saying the host may also ask for a reload.

On repeated setup, for example after a configuration change, `ViewModelProviders.of(this)` returns the same fragment-scoped instance. `initData` sets a new model on it and reassigns the field. So the field always points at the instance whose course LiveData the page currently observes. Whatever the view model does with a second page-1 response, probably replacing the list, is the same thing that already happens when the adcode observer fires, and `onChanged` still publishes this page's index as the grade on each update.

For example, take an adcode of "330100" already stored in the activity model and an item whose id is "7". Today, initial setup requests page 1 for grade "7", and afterwards the host has no means to repeat it. With the new method, setup does the same, and a later host call requests page 1 for grade "7" again and returns true. With the adcode still null, setup makes no request, as today. A host call then also makes none and returns false. Calling the method before the page is set up returns false instead of failing.

A test should pin down three things. A call before `initData` returns false without touching any view model. With a null adcode the call returns false and `findUserCourseByGrandId` is never invoked. With a known adcode, setup issues exactly one page-1 request for the item's id and each later call issues exactly one more with the same arguments. Together these confirm that the initial load is unchanged and that the reload shares its condition.

@@ -4,7 +4,8 @@
  * activity-scoped one holding the shared adcode, and a fragment-scoped one holding this page's
  * course ListModel. initData copies the current adcode into the page model and requests page 1 of
  * the grade's courses only when an adcode is already known; HomeCourseAdcodeObserver is given the
- * page view model and receives later adcode changes. Each course update is bound to the layout and
+ * page view model and receives later adcode changes. The host may also call reloadCourses to request
+ * page 1 again, under the same adcode condition. Each course update is bound to the layout and
  * publishes this page's index as the activity's current grade.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main;
@@ -37,6 +38,9 @@
     public ItemResponse item;
     public int index;
 
+    // Fragment-scoped view model holding this page's course model; null until initData has run.
+    private HomeViewModel courseViewModel;
+
     @Override
     public void onChanged(ListModel object) {
         if (binding != null) {
@@ -61,7 +65,7 @@
         HomeViewModel homeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         // Same class, different owner: this instance lives only as long as the fragment and holds
         // the page's own model.
-        HomeViewModel courseViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
+        courseViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         courseViewModel.setModel(new HomeModel());
         ListModel courseListModel = new ListModel();
         // Rows of this list use the item_course_home layout.
@@ -70,10 +74,25 @@
         ((HomeModel) courseViewModel.getModel()).getCourse().observe(this, this);
         ((HomeModel) homeViewModel.getModel()).getAdcode().observe(this, new HomeCourseAdcodeObserver(this, courseViewModel));
         ((HomeModel) courseViewModel.getModel()).getAdcode().setValue((String) ((HomeModel) homeViewModel.getModel()).getAdcode().getValue());
-        // When no adcode is known yet, no request is made here.
-        if (((HomeModel) courseViewModel.getModel()).getAdcode().getValue() != null) {
-            courseViewModel.findUserCourseByGrandId(1, item.getId());
+        reloadCourses();
+    }
+
+    /**
+     * Requests page 1 of this grade's courses, as initData does, for example when the host sees the
+     * tab re-selected. When initData has not run yet or no adcode is known, no request is made.
+     *
+     * @return whether a request was made
+     */
+    public boolean reloadCourses() {
+        if (courseViewModel == null) {
+            return false;
         }
+        HomeModel courseModel = (HomeModel) courseViewModel.getModel();
+        if (courseModel == null || courseModel.getAdcode().getValue() == null) {
+            return false;
+        }
+        courseViewModel.findUserCourseByGrandId(1, item.getId());
+        return true;
     }
 
     @SensorsDataInstrumented
